The send-mode popup does not remember what the user last confirmed. Pressing cancel wipes the choice completely, so reopening the same popup shows nothing selected, even when a mode was confirmed earlier or passed in at construction. Closing by touching outside does the opposite: it keeps an unconfirmed selection, which then shows up as preselected next time. Cancel and outside dismissal should both return to the last confirmed mode (or the starting one). Callers should also be able to read that confirmed mode back from the popup.

The popup keeps only one piece of state, mType. The constructor seeds it, the radio listener overwrites it whenever a button becomes checked, and the confirm button passes it to the callback. The cancel branch sets mType to the empty string before dismissing. Because showPopup inflates a fresh layout every time and initView preselects a button from mType, an empty mType means the next opening of the same instance starts with no button checked.

There are two flaws here. Cancel throws away a perfectly good previous choice. Take an instance built with "1": the user opens it, taps the phone button, then cancels. Today mType ends up as "". On the next open neither button is checked, and confirming straight away only shows the toast. The second flaw is the outside touch. The window is outside-touchable, and the dismiss listener only restores the alpha. So if the user taps phone and then touches outside, mType stays "2", and the next opening preselects phone even though it was never confirmed. Cancel and outside dismissal are both ways of backing out, yet they behave in opposite ways.

My fix is a second field holding the last confirmed mode. The constructor seeds it with the same type as mType, because the starting type is effectively the caller's confirmed choice. The confirm branch updates it, and both ways of backing out restore mType from it. With that in place, the first example leaves mType at "1" after cancel and reopens with the job-account button checked. After the outside touch, mType also goes back to "1" instead of keeping "2".

I considered keeping the reset only in the cancel branch, but that would leave the outside touch inconsistent. The one place every dismissal passes through is the OnDismissListener set in showPopup, so that listener also reassigns mType from the confirmed field. The cancel branch still makes the assignment explicitly. That makes it read correctly on its own, and it does no harm when the listener repeats it.

Ordering matters in the confirm branch. PopupWindow.dismiss probably invokes the dismiss listener synchronously, and that listener would now overwrite mType. So the confirmed field must be set before cancelPopWindow runs. I also set it before calling mCallBack.getDataCallBack, so a callback that asks the popup for its confirmed mode already sees the new value. The value handed to the callback stays mType, exactly as today, and an empty selection still shows the same toast and keeps the popup open.

The small option for callers is a public getter that returns the confirmed mode: "1", "2", or whatever was passed to the constructor if nothing has been confirmed yet. Today a caller has to track the callback value separately to know what was chosen. The getter lets them ask the popup directly, for example to label a field or to build the next popup. Nothing existing is renamed, and setCallBack, showPopup, cancelPopWindow and backgroundAlpha keep their signatures.

Some edge cases. If the constructor receives null or any string other than "1" or "2", the confirmed field holds that same value. After a cancel, mType is back to it, and initView again checks neither button, which matches the present behaviour for such values at first open. A dismissal that follows a confirm sets mType to the value it already has, so it changes nothing. Several comments become false and need new wording: the cancel comment claims reopening starts with nothing preselected, the dismiss comment describes only the alpha, and the constructor javadoc now also defines what the popup falls back to.

A test should open an instance built with "1", check the phone button and cancel, then assert that mType and the getter are both "1" and that the job-account button is checked after the next showPopup. A second case should do the same with an outside dismissal. A third should confirm "2" and then cancel a later change back to "1", expecting "2" to be restored. It should also check that the callback receives "2" exactly once and that the getter already returns "2" inside the callback.

@@ -35,12 +35,16 @@
     private View mContentView;
     //发送方式
     private String mType;
+    // Last confirmed send mode; cancelling or dismissing the popup falls back to it
+    private String mConfirmedType;
     /**
      * The context must be an Activity because backgroundAlpha casts it. A type of "1" or "2"
-     * preselects the matching button, and any other value leaves both unchecked.
+     * preselects the matching button, and any other value leaves both unchecked. The type is
+     * also the confirmed mode that cancelling returns to until the user confirms another one.
      */
     public SendTypePopup(Context context,String type) {
         mType=type;
+        mConfirmedType=type;
         mContext = context;
     }
 
@@ -109,14 +113,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-                // Cancelling clears the mode, so reopening this same instance starts with nothing
-                // preselected.
-                mType="";
+                // Cancelling discards the unconfirmed choice and goes back to the last confirmed
+                // mode, so reopening this same instance preselects it again.
+                mType=mConfirmedType;
                 cancelPopWindow();
                 break;
             case R.id.tv_sure:
                 // Confirming with no choice shows a toast and keeps the popup open.
                 if(!StringUtils.isEmpty(mType)){
+                    // Recorded before dismissing so the dismiss listener keeps this choice.
+                    mConfirmedType=mType;
                     mCallBack.getDataCallBack(mType);
                     cancelPopWindow();
                 }else{
@@ -131,6 +137,14 @@
     private StringCallBack mCallBack;
     public void setCallBack(StringCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the last confirmed send mode: "1" for the job account, "2" for the phone, or the
+     * type given to the constructor if the user has not confirmed yet.
+     */
+    public String getType() {
+        return mConfirmedType;
     }
 
     /**
@@ -151,8 +165,9 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity on every dismissal, whether from cancel, confirm or an
-                // outside touch.
+                // outside touch, and drops any choice that was not confirmed.
                 backgroundAlpha(1f);
+                mType=mConfirmedType;
             }
         });
         // 设置好参数之后再show
